The alert dialog builder's buttons fall short of the rest of its API. Title and message can come from string resource ids, but button labels can only be given as text, so callers must resolve resources themselves. When a button is clicked, its listener gets a null DialogInterface, so a listener shared between dialogs cannot tell which one fired, and code written for the platform builder breaks. Button labels should accept string resource ids as well as text. Listeners should receive the dialog that was clicked. Empty-label hiding, logging, dismiss-first ordering and the button constants stay as they are.

The builder creates its dialog in the constructor and then edits the inflated layout in place. Each setter looks up a view through ResUtil.getId by resource name. Title and message each come in two forms, one taking a CharSequence and one taking an int resource id. The two button setters come only in the CharSequence form.

Each button setter repeats the same fifteen lines. It finds the button ("btn_goto" for positive, "btn_cancel" for negative) and calls toString() on the label. An empty label hides the button and logs a fixed message under the tag "show alert ： ". A non-empty label makes the button visible, sets its text and attaches a View.OnClickListener. That listener dismisses the dialog and then, if a listener was passed, calls listener.onClick(null, DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE.

There are two weaknesses. The first is the hard-coded null passed as the DialogInterface. The Javadoc even warns that listeners must not use that argument. The platform contract for DialogInterface.OnClickListener is that the first argument is the dialog that received the click. A listener written for the platform builder that calls dialog.cancel(), checks the dialog's identity, or compares it against a field will throw a NullPointerException or take the wrong branch. A single listener shared by several dialogs cannot tell them apart. The dialog object already exists, since alertDialog is the field every setter edits, so there is no reason to withhold it. BingoAlertDialog extends DialogBase, which probably extends the platform Dialog: the constructor calls setCanceledOnTouchOutside and the builder calls setCancelable and dismiss on it. So the dialog can be passed wherever a DialogInterface is expected.

The second weakness is that buttons take only text, while title and message also take resource ids. A caller with a localized button label has to call getText or getString on the context before calling the setter. I want setPositiveButton(int, listener) and setNegativeButton(int, listener) that resolve the id through context.getText and delegate to the CharSequence versions. I use getText rather than getString so that styled string resources keep their spans, which matches what TextView.setText(int) does for the title and message setters. An id that does not exist throws Resources.NotFoundException from getText, the same failure setTitle(int) would produce through TextView.setText(int). A string resource that is empty resolves to an empty CharSequence and goes down the existing hide-and-log path, so the resource form behaves exactly like the text form.

The overloads cannot clash with current call sites. Existing calls pass a String literal or other CharSequence as the first argument, and a CharSequence never matches the int parameter. Calls such as setPositiveButton("Ok", null) and setPositiveButton("", l) still resolve to the CharSequence version. Even a literal null first argument cannot bind to int. Calls like setNegativeButton("No", l) and setPositiveButton("Ok", null) therefore compile and behave as before.

Because passing the dialog means touching both click handlers anyway, I fold the duplicated body into one private helper inside Builder. It takes the button's resource name, the label, the which constant, the listener and the message to log when the label is empty. Each public setter becomes a one-line delegation plus return this. I considered just swapping null for alertDialog in both anonymous classes and leaving the duplication alone. But the two copies already differ slightly: one has a stray blank line before return, and each carries its own log text. Every later change to click behaviour would have to be made twice. A shared helper keeps positive and negative in lockstep.

The log messages are observable output, and the task says texts stay, so the helper receives the original strings unchanged: "确认按钮文字为空" for the positive button and "取消按钮文字为空" for the negative one. The tag stays "show alert ： " with its full-width colon. The helper keeps the file's own style: the `if(content.length() ==0)` spacing, the `}else {` layout and the anonymous View.OnClickListener rather than anything newer.

The order inside the click handler stays dismiss first, then the listener. A listener that now receives the dialog may call dismiss() on it again. On a platform Dialog a second dismiss is a no-op, so that is harmless. A listener that calls cancel() on an already dismissed dialog also does nothing harmful, though it will not re-fire the dismiss path. The which argument is still exactly BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper takes it as a final int so the anonymous class can capture it.

Several edge cases carry over unchanged, because the helper reproduces the existing branches exactly. A null label still throws from toString(), as the positive setter's Javadoc already states, and I keep that sentence. Calling a setter with non-empty text and later with empty text hides the button, but the old click listener stays attached to the hidden view. That is how the present code behaves, and since a hidden button cannot be clicked it does not matter. A null listener still means the click only dismisses.

Take setPositiveButton("Ok", l). Today the button shows "Ok", and a click dismisses the dialog and calls l.onClick(null, DialogInterface.BUTTON_POSITIVE). With the new lines the button still shows "Ok" and the click still dismisses first, but l.onClick receives the BingoAlertDialog instance returned by create() and BUTTON_POSITIVE. The call setPositiveButton("", l).setNegativeButton("No", l) gives the same result before and after. The "btn_goto" button goes GONE and the positive log message is written. "btn_cancel", hidden by the constructor, becomes VISIBLE with the text "No". The only difference is that clicking "No" now hands l the dialog rather than null.

Take setNegativeButton(id, l), where id names a string resource reading "Cancel". Today this does not compile. With the new lines it resolves to context.getText(id), the cancel button shows "Cancel" and becomes visible, and a click dismisses and calls l with the dialog and BUTTON_NEGATIVE. If id names an empty string, the cancel button stays hidden and the negative log message is written, just like passing "".

Some comments need updating. The positive setter's Javadoc says listeners receive a null DialogInterface and must not use it; that is now false, so it should say the listener gets this dialog. The negative setter's Javadoc says it works like setPositiveButton and the listener receives BUTTON_NEGATIVE. Both remain true, so it can stay as it is. The file header describes what the setters do; I add a sentence saying button labels may be text or string resource ids and that a click hands the dialog to the listener. The note on create() about returning the same instance is unaffected, and that sameness is exactly what lets the listener's argument equal the object the caller holds.

A test should pin down several things. The DialogInterface passed to a positive or negative listener is the same object create() returned, not null. The which values are still BUTTON_POSITIVE and BUTTON_NEGATIVE. The dialog is already dismissed when the listener runs. The int overloads set the button text from the resource, and an empty resource hides the button. A negative button set from a resource makes the constructor-hidden cancel button visible. The existing cases with an empty positive label, a null listener and setCancelable(false) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * its inflated alert_dialog layout in place. Each setter finds a view by resource name through
  * ResUtil, changes its text, visibility or click handler, and returns the builder so calls can be
  * chained. The cancel button starts hidden and only appears when a negative button with non-empty
- * text is set. create() hands back the one dialog the builder has been editing, ready for show().
+ * text is set; button labels may be given as text or as string resource ids, and a button click
+ * hands the dialog itself to the listener. create() hands back the one dialog the builder has
+ * been editing, ready for show().
  */
 package com.quaviro.androidlibs.view;
 
@@ -74,27 +76,20 @@
         /**
          * Empty text hides the button and logs an error instead of wiring it; text must not be
          * null, since toString() is called on it. A click dismisses the dialog first and then
-         * calls the listener, if one is given, with a null DialogInterface, so listeners must not
-         * use that argument.
+         * calls the listener, if one is given, with this dialog as its DialogInterface, so a
+         * listener shared by several dialogs can tell which one was clicked.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            Button buttonPositive = (Button) alertDialog._view.findViewById(ResUtil.getId(context, "btn_goto"));
-            String content = text.toString();
-            if(content.length() ==0) {
-                buttonPositive.setVisibility(View.GONE);
-                Log.e("show alert ： ","确认按钮文字为空");
-            }else {
-                buttonPositive.setVisibility(View.VISIBLE);
-                buttonPositive.setText(text);
-                buttonPositive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        if (listener != null) listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton("btn_goto", text, DialogInterface.BUTTON_POSITIVE, listener, "确认按钮文字为空");
+            return this;
+        }
 
-            return this;
+        /**
+         * Like setPositiveButton(CharSequence, DialogInterface.OnClickListener), with the label
+         * read from a string resource; an empty string resource hides the button the same way.
+         */
+        public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
         }
 
         /**
@@ -103,22 +98,16 @@
          * BUTTON_NEGATIVE.
          */
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            Button buttonCancel = (Button) alertDialog._view.findViewById(ResUtil.getId(context, "btn_cancel"));
-            String content = text.toString();
-            if(content.length() ==0) {
-                buttonCancel.setVisibility(View.GONE);
-                Log.e("show alert ： ","取消按钮文字为空");
-            }else {
-                buttonCancel.setVisibility(View.VISIBLE);
-                buttonCancel.setText(text);
-                buttonCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        if (listener != null) listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton("btn_cancel", text, DialogInterface.BUTTON_NEGATIVE, listener, "取消按钮文字为空");
             return this;
+        }
+
+        /**
+         * Like setNegativeButton(CharSequence, DialogInterface.OnClickListener), with the label
+         * read from a string resource; an empty string resource keeps the button hidden.
+         */
+        public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public Builder setCancelable(boolean isCancel) {
@@ -143,5 +132,29 @@
         public BingoAlertDialog create() {
             return alertDialog;
         }
+
+        /**
+         * Shared wiring for both buttons: finds the button by resource name, hides it and logs
+         * emptyLog when the label is empty, otherwise shows it with the label and makes a click
+         * dismiss the dialog before handing the dialog and which to the listener.
+         */
+        private void bindButton(String buttonName, CharSequence text, final int which,
+                                final DialogInterface.OnClickListener listener, String emptyLog) {
+            Button button = (Button) alertDialog._view.findViewById(ResUtil.getId(context, buttonName));
+            String content = text.toString();
+            if(content.length() ==0) {
+                button.setVisibility(View.GONE);
+                Log.e("show alert ： ",emptyLog);
+            }else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        if (listener != null) listener.onClick(alertDialog, which);
+                    }
+                });
+            }
+        }
     }
 }
